When a shelf test fails, the message rarely says why. If a tap starts no activity, the test dies with a bare NullPointerException on the started intent, even though the cover and user-guide tests could say plainly that nothing was started. The request checks against the stub server fail with an empty AssertionError, so nobody can see which requests actually arrived. The ad-data and login-extra checks report bare values with no context. Each failure should name what was expected and show the relevant state, such as the request log or the ad data, so it can be read without rerunning under a debugger.

These tests run shelf actions and then assert on what is left behind. Most of the assertions carry no message. In startPingsAdControlAndCountsApps, the two checks for the ad_control request and for the "app=ent&installed=n" ping are plain assertTrue calls over a stream of StubServer.requests(). When one of them fails, JUnit reports an AssertionError with a null message, and the one thing that would explain it, the list of requests the server really received, is not in the report.

The cover-tap and user-guide tests take shadowOf(front).getNextStartedActivity() and at once call started.getComponent(). If the click handler started nothing, started is null and the failure is a NullPointerException inside the test body. That looks like a bug in the test, not in the shelf. assertNotNull is already imported and never used, which suggests this guard was meant to be there. A null check with a sentence such as "cover tap started no activity" turns that NullPointerException into a clear assertion failure.

To make the request checks explain themselves, I want a small helper next to cell that renders the stub server's log, one request per line, behind a short heading. StubServer.requests() is streamed elsewhere in the file, so it is a collection of strings. String.join over it is enough, and it needs no new import. Each request assertion then takes a message that names the missing request and appends that log. I prefer this to collecting the matches into variables and asserting on their size. It keeps the existing conditions exactly as they are and only adds text, so no check becomes looser.

There is one subtlety. The message argument is evaluated before the condition, and requests() returns a snapshot, so the printed log may miss a request that arrives a moment later. That is harmless. The log is only diagnostic, and the condition itself still reads a fresh copy.

In the foreground test, ad.getStringExtra("data").contains("ad zone 1") also fails without context. If the extra is absent, it even fails with a NullPointerException. I want to pull the data into a local and assert that it is non-null and contains "ad zone 1", with the data itself in the message. A missing extra still fails, now as an assertion that prints "null". The close-time assertEquals gets a label too. The refresh wait's label currently says only "refresh". Adding the baseline count, as in "refresh beyond 1 pubs.xml loads" when the launch produced one load, tells whoever reads a timeout what the wait was comparing against. loads is fixed before the wait, so the string is built once and stays correct.

The login test compares getIntExtra("extra_errcode", 0) against 401 and the pubcode extra against "odn". A failure such as "expected:<401> but was:<0>" does not say which extra was missing. Labelling both assertions with the extra they read settles that. The cover-tap class-name assertion gets a label for the same reason, so a wrong target names the tap that caused it.

As an example, suppose the ent ping never happens. Today the output is "java.lang.AssertionError" with no text. With the messages it reads "no apps-count ping reporting ent as not installed", then "requests so far:" followed by each URL the stub served, and the installed value that was sent instead is plain to see. If the user-guide button starts nothing, today's NullPointerException at started.getComponent() becomes "user guide button started no activity".

Nothing about what passes changes. Every existing condition and expected value stays as it is. The only behavioural difference is that three null cases now fail as assertions rather than as NullPointerExceptions, and they still fail. The wait labels are probably only used in App.waitFor's timeout text, so changing one label should affect nothing but that message. No new test case is needed. To check the messages, I can break a condition locally and read the output.

@@ -39,6 +39,13 @@
 		return front.gridview.getChildAt(position).findViewById(id);
 	}
 
+	/**
+	 * Lists what StubServer has received so far, one request per line, for failure messages.
+	 */
+	String requestLog() {
+		return "requests so far:\n" + String.join("\n", StubServer.requests());
+	}
+
 	@Test
 	public void appConfigIsStoredInPreferences() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -55,9 +62,11 @@
 		// At least three apps-count pings are expected. requests returns a copy, so streaming it
 		// does not race with new requests.
 		App.waitFor("apps count", () -> StubServer.requests().stream().filter(r -> r.contains("/appscount?")).count() >= 3);
-		assertTrue(StubServer.requests().stream().anyMatch(r -> r.contains("/xml/mobile/ad_control.xml?pub=main&device=androidphone")));
+		assertTrue("no ad_control request for pub=main on androidphone\n" + requestLog(),
+				StubServer.requests().stream().anyMatch(r -> r.contains("/xml/mobile/ad_control.xml?pub=main&device=androidphone")));
 		// One ping reports the app named ent as not installed.
-		assertTrue(StubServer.requests().stream().anyMatch(r -> r.contains("app=ent&installed=n")));
+		assertTrue("no apps-count ping reporting ent as not installed\n" + requestLog(),
+				StubServer.requests().stream().anyMatch(r -> r.contains("app=ent&installed=n")));
 		// The test ends only once App.appThreadLooping reports false.
 		App.waitFor("ping threads ended", () -> !App.appThreadLooping());
 	}
@@ -70,7 +79,8 @@
 		// The cover tap makes the publication's latest issue current and resets the index before
 		// it starts the reader.
 		Intent started = shadowOf(front).getNextStartedActivity();
-		assertEquals(PageActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("cover tap started no activity", started);
+		assertEquals("activity started by cover tap", PageActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("tsn", EpaperSettings.getCurrentIssue().code);
 		assertEquals("20261216", EpaperSettings.getCurrentIssue().date);
 		assertEquals(0, EpaperSettings.getCurrentIndex());
@@ -89,6 +99,7 @@
 	public void userGuideOpensWebView() {
 		front.findViewById(R.id.btnUserGuid).performClick();
 		Intent started = shadowOf(front).getNextStartedActivity();
+		assertNotNull("user guide button started no activity", started);
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://news.example/mobile/userguide_android_mobile.html", started.getStringExtra("url"));
 	}
@@ -108,10 +119,12 @@
 			return next != null && next.getComponent().getClassName().equals(AdActivity.class.getName());
 		});
 		Intent ad = shadowOf(front).getNextStartedActivity();
-		assertTrue(ad.getStringExtra("data").contains("ad zone 1"));
+		String data = ad.getStringExtra("data");
+		assertTrue("loading-page ad data lacks ad zone 1: " + data, data != null && data.contains("ad zone 1"));
 		// 5 is the value the ad pages send in their Close-Time header.
-		assertEquals(5, ad.getIntExtra("close time", 0));
-		App.waitFor("refresh", () -> StubServer.requests().stream().filter(r -> r.contains("/xml/pubs.xml")).count() > loads);
+		assertEquals("close time extra of loading-page ad", 5, ad.getIntExtra("close time", 0));
+		App.waitFor("refresh beyond " + loads + " pubs.xml loads",
+				() -> StubServer.requests().stream().filter(r -> r.contains("/xml/pubs.xml")).count() > loads);
 		// The shelf is rebuilt with its four publications.
 		App.waitFor("shelf again", () -> front.gridview.getChildCount() == 4);
 	}
@@ -122,7 +135,7 @@
 		// Downloading a gated publication with no session ends on the login screen, which gets
 		// error code 401 and the publication code.
 		App.waitFor("login screen", () -> App.current(switcher) instanceof LoginActivity);
-		assertEquals(401, App.current(switcher).getIntent().getIntExtra("extra_errcode", 0));
-		assertEquals("odn", App.current(switcher).getIntent().getStringExtra("pubcode"));
+		assertEquals("extra_errcode passed to login", 401, App.current(switcher).getIntent().getIntExtra("extra_errcode", 0));
+		assertEquals("pubcode passed to login", "odn", App.current(switcher).getIntent().getStringExtra("pubcode"));
 	}
 }
